The Android Studio tutorial page is one long wall of text. The features list and the three project-structure entries (manifests, java, res) are always fully expanded, and tapping a heading does nothing. A reader who has already gone through a section cannot fold it away to find their place again.

Each of those four headings should expand and collapse its description when tapped. Every heading should show a marker telling whether its section is open. The page should still open fully expanded as it does today, and each section's open or closed state should survive a screen rotation.

Today `fillContent` writes the feature title and list, then the manifests, java and res labels and descriptions, each with a plain `setText`. None of these views gets a listener or a visibility change, so the page is static. The layout already pairs every heading with its own description view, and `bindViews` has those pairs in fields: `studioFeatureTitle`/`studioFeatureDesc`, `manifestTitle`/`manifestDesc`, `javaTitle`/`javaDesc`, `resTitle`/`resDesc`. That pairing makes collapsible sections cheap to build in this class alone. Nothing in the layout has to change, because hiding a description is just `View.GONE` on a view we already hold.

I treat the four pairs as indexed sections: 0 is features, 1 manifests, 2 java, 3 res. Their open state lives in one `boolean[]` field. A single `bindSection` helper sets the body text, applies the current state, and attaches a click listener on the title that flips its slot and reapplies. A second helper, `applySectionState`, prefixes the label with a down-pointing or right-pointing triangle and sets the description to VISIBLE or GONE. Keeping the label as a parameter, rather than reading it back from the TextView, avoids stacking markers on repeated taps.

The code suggests another route: four near-identical listener blocks, one per title field. That would repeat the toggle logic four times and make it easy for the marker and the visibility to drift apart. Converting the fields into a list of section objects would touch `bindViews` and the field declarations that other code might reach through package access. The helper-plus-index approach leaves every field and ID as it is.

`studioStructureTitle` stays a plain heading. It introduces the structure diagram and has no description of its own to fold, so it keeps its `setText`. The two Glide image loads are untouched.

The default matters. The sections start expanded, with the array initialised to all true, so a first visit shows exactly the same content as now. The only difference is the triangle in front of the four headings. Collapsing is opt-in.

Rotation is the main edge case. The fragment is recreated with a saved Bundle, so I store the array under a private key in `onSaveInstanceState` and read it back in `onCreateView` before `fillContent` runs. The restored value is accepted only if it is non-null and has the expected length, so a malformed bundle falls back to the defaults instead of throwing an index error later.

`TutorialDescActivity` creates the fragment with `new StudioTutorialFragment()`. That no-argument construction still works, since the field has an initialiser. When the same instance only has its view rebuilt, for example after coming back from the back stack, `savedInstanceState` is null and the field still holds the user's choices, so no extra code is needed there.

The ordering comment in `onCreateView` now needs more detail. `fillContent` depends both on `bindViews` having set the fields and on the saved state being restored first, so I rewrite the comment to say both. The class comment also gains a sentence about the foldable sections so it describes what the page does.

The new code needs nothing outside what the file already uses, apart from `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. That annotation package ships with androidx.fragment, which the file already imports. I keep the anonymous `View.OnClickListener` style rather than a lambda so as not to assume a language level the file doesn't already show. Concatenating a String marker with the label CharSequence yields a String, which `setText` accepts. The AndroidTutorialText constants are probably plain Strings anyway.

A concrete example. Today, tapping the manifests heading leaves the title as the `manifestsLabel` text, and `manifestDesc` stays visible with `manifestsDescription`. With the change, the first load shows "\u25BE " + `manifestsLabel` with the description visible. One tap sets `sectionExpanded[1]` to false, turns the title into "\u25B8 " + `manifestsLabel`, and hides `manifestDesc`. A second tap restores both. If the user collapses java and res and then rotates, the saved array {true, true, false, false} comes back, and those two descriptions are still GONE on the new view.

A test should cover four things: a fresh fragment shows all four descriptions visible with the expanded marker; a click on a title toggles only its own description and marker; a bundle round trip through `onSaveInstanceState` preserves a mixed state; and a bundle with a wrong-length array is ignored in favour of the defaults.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -18,9 +19,17 @@
 
 /**
  * Same pattern as the service page: bind the views, then fill in the texts and the two diagrams
- * from assets.
+ * from assets. The features list and the manifests, java and res entries fold open and closed
+ * when their heading is tapped.
  */
 public class StudioTutorialFragment extends Fragment {
+
+    private static final String STATE_EXPANDED = "studio_sections_expanded";
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+
+    // Section order: features, manifests, java, res. Every section starts expanded.
+    private boolean[] sectionExpanded = {true, true, true, true};
 
     TextView studioTitle, studioDesc, studioFeatureTitle, studioFeatureDesc, studioStructureTitle;
     ImageView studioImage, studioStructureImage;
@@ -41,20 +50,41 @@
 
         studioTitle.setText(AndroidTutorialText.androidStudioTitle);
         studioDesc.setText(AndroidTutorialText.androidStudioDescription);
-        studioFeatureTitle.setText(AndroidTutorialText.androidStudioFeaturesTitle);
-
-        studioFeatureDesc.setText(AndroidTutorialText.androidStudioFeaturesList);
+        bindSection(0, studioFeatureTitle, studioFeatureDesc,
+                AndroidTutorialText.androidStudioFeaturesTitle, AndroidTutorialText.androidStudioFeaturesList);
 
         studioStructureTitle.setText(AndroidTutorialText.projectStructureTitle);
 
-        manifestTitle.setText(AndroidTutorialText.manifestsLabel);
-        manifestDesc.setText(AndroidTutorialText.manifestsDescription);
+        bindSection(1, manifestTitle, manifestDesc,
+                AndroidTutorialText.manifestsLabel, AndroidTutorialText.manifestsDescription);
 
-        javaTitle.setText(AndroidTutorialText.javaLabel);
-        javaDesc.setText(AndroidTutorialText.javaDescription);
-        resTitle.setText(AndroidTutorialText.resPrefix);
-        resDesc.setText(AndroidTutorialText.resDescription);
+        bindSection(2, javaTitle, javaDesc,
+                AndroidTutorialText.javaLabel, AndroidTutorialText.javaDescription);
+        bindSection(3, resTitle, resDesc,
+                AndroidTutorialText.resPrefix, AndroidTutorialText.resDescription);
 
+    }
+
+    /**
+     * Fills one foldable section and makes its heading toggle the description. The label is kept
+     * separately so the marker is never stacked onto text that already carries one.
+     */
+    private void bindSection(final int index, final TextView title, final TextView desc,
+                             final CharSequence label, CharSequence body) {
+        desc.setText(body);
+        applySectionState(title, desc, label, sectionExpanded[index]);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionExpanded[index] = !sectionExpanded[index];
+                applySectionState(title, desc, label, sectionExpanded[index]);
+            }
+        });
+    }
+
+    private void applySectionState(TextView title, TextView desc, CharSequence label, boolean expanded) {
+        title.setText((expanded ? EXPANDED_MARKER : COLLAPSED_MARKER) + label);
+        desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,8 +113,21 @@
 
         View rootView = inflater.inflate(R.layout.frag_tut_aj_studio, container, false);
         bindViews(rootView);
-        // fillContent uses the fields set by bindViews, so this order must stay.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == sectionExpanded.length) {
+                sectionExpanded = saved;
+            }
+        }
+        // fillContent uses the fields set by bindViews and the restored section state, so this
+        // order must stay.
         fillContent();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, sectionExpanded);
+    }
 }
